The flyer list and the category tabs fall out of step. When the flyers are reloaded, the list always goes back to the combined items, but the tab the user picked stays checked and bold. If that category is now empty, its tab is hidden but still checked. A tab tapped while the first response is loading is ignored, so the list shows everything under the wrong highlighted tab.

The screen should keep showing the category the user chose across reloads and early taps. When that category is no longer shown, it should fall back cleanly to All, and the highlighted tab should always match the list.

Today the RadioGroup's OnCheckedChangeListener does all of the category work inline. For each of the four ids it bolds one button, resets the other three to Typeface.DEFAULT, calls mAdapter.setDataList with that category's list and sends a GA event. Its first line returns early when mFlyers is null. Separately, the getLeaflet response ends by assigning mFlyers, running checkNew and calling mAdapter.setDataList(flyer.getAll()) unconditionally. That response never looks at which button is checked.

The cause of the mismatch is that the selected category lives only in the RadioGroup's checked state and the button typefaces. The fragment has no record of it, and the response overwrites the adapter without consulting it. Take a reload where the user has Fresh selected and the response holds 2 flyer items, 3 fresh items and 0 special items. mAppearButtons ends up with two entries, so the row stays visible and Fresh is still checked and bold. The adapter, however, shows all five combined items.

A second case is worse. Suppose the user had Special selected and the new response has an empty special list. The special button goes GONE but remains the checked one. The list shows the combined items, and no visible tab is bold.

The early-tap case follows from the null guard. The listener returns before doing anything, so the tap is lost. When the first response arrives, the list shows everything while the tapped tab is highlighted.

I want the fragment to own the selection. A new int field, mSelectedCategoryId, starts at R.id.radioButton_all. The listener records the id in this field before the null check, so a tap during loading is remembered rather than dropped. The switching itself moves out of the listener into a private showCategory method. It picks the list with the same four-way switch as today and then sets the typefaces in a loop: bold for the button whose id matches, default for the rest. Unknown ids return before touching anything, which matches the current behaviour of falling through the switch. The GA logging moves into a separate sendCategoryEvent method with the same four events, so the listener still logs exactly once per user choice.

To make that loop possible, the All button becomes a field, mRadioButtonAll, instead of the final local the anonymous listener used to capture. I update the comment that explained the final local.

The getLeaflet response no longer sets the combined list directly. It calls applySelectedCategory after checkNew, and mFlyers is already assigned by then, so the existing ordering comment stays true. This method decides whether the remembered category can still be shown. The All id always qualifies. Any other id qualifies only if its button is in mAppearButtons, which the response has just rebuilt. If the whole row is not VISIBLE, the method falls back to All, because the user then has no way to see or change the filter. When the RadioGroup's checked id differs from the result, the method moves the check with mRadioGroup.check. Finally it calls showCategory, so the list and the typefaces always agree with the check.

Moving the check programmatically fires the listener, and without a guard that would log a GA event for something the user never did. Before this change, a reload sent no category event at all, and I want to keep it that way. A boolean field, mApplyingCategory, is set around the check call, and the listener returns early while it is true.

The listener still stores the id first, so mSelectedCategoryId and the check stay the same value. Because of that, falling back to All also makes All the remembered choice. If the special list comes back on a later reload, the list stays on All rather than jumping back to Special. I think that is right, since the user saw the screen move to All.

I considered two other options. One was to read mRadioGroup.getCheckedRadioButtonId() directly in the response instead of keeping a field. It would work for reloads, but the hidden-but-checked case still needs a decision, and the early-tap behaviour would depend on the group's state surviving until the response. Making the intent explicit in one field is clearer. The other option was to reset the group to All on every response. That is simpler, but it throws away the user's choice on each reload, which is the complaint. Reusing mAppearButtons to answer "is this tab shown" is natural, since the response already fills it with exactly the visible category buttons. Its field comment says only its size is read, so that comment has to change. The mFlyers field comment says tab changes made before the first response are ignored, and the class header says the tab listener does nothing until mFlyers is set. Both become false and need rewording.

Here are the examples under the new lines. For the Fresh reload above, mSelectedCategoryId is the fresh id and the fresh button is in mAppearButtons. The row is visible and the check already matches, so showCategory sets the adapter to the three fresh items and leaves Fresh bold. No GA event fires. For the Special reload with an empty special list, the special button is absent from mAppearButtons, so the category becomes All. The check moves to All with the guard set, the combined list is shown, All turns bold and Special returns to default weight. If only one category has items, the row is GONE and the pickup label logic runs as before. The fallback to All then gives the same combined list the old code showed.

For the early tap, the user taps Fresh before any response. The listener stores the fresh id and returns because mFlyers is null. When the response arrives with fresh items and at least one other category, the fresh list is shown with Fresh bold.

Some edge cases need care. If the layout starts with nothing checked, getCheckedRadioButtonId returns -1. That differs from the All id, so the first response checks All under the guard, which is harmless. A cleared group passing -1 to the listener would store -1, and the next response treats -1 as not shown and falls back to All. The logged-out path never calls getUser and so never reaches getLeaflet from onViewCreated; that path is unchanged. If the host calls reload, the same applySelectedCategory logic runs there too. User taps after the first response behave as before: typefaces, list and GA event, just routed through the two new methods.

A test should pin four things. First, a response arriving while Fresh is selected and still populated shows the fresh list. Second, a response where the selected category is empty moves the check to All and bolds it. Third, neither case sends a GA event, while a real tap still sends exactly one. Fourth, a tap made before the first response is honoured once the flyers load.

@@ -4,8 +4,9 @@
  * otherwise. For a logged-in user, onViewCreated calls getUser. Its response records the favourite
  * shop, may raise a coupon notice, saves the member id and only then calls getLeaflet.
  * getLeaflet's response picks which filter tabs appear, stores mFlyers, runs checkNew and fills
- * the adapter. The tab listener and selectedNew both do nothing until mFlyers has been set by that
- * response.
+ * the adapter with the category the user last chose. A tab chosen before that response is only
+ * remembered and is applied once the flyers arrive; selectedNew does nothing until mFlyers has been
+ * set by that response.
  */
 package jp.co.obrator.app.Fragment.Leaflet;
 
@@ -65,22 +66,34 @@
     private TextView mTextViewNoShop = null;
     private TextView mTextViewShop = null;
     private RadioGroup mRadioGroup = null;
+    private RadioButton mRadioButtonAll = null;
     private RadioButton mRadioButtonFlyer = null;
     private RadioButton mRadioButtonFresh = null;
     private RadioButton mRadioButtonSpecial = null;
     private LeafletRecyclerAdapter mAdapter = null;
     /**
-     * Null until the first getLeaflet response, so tab changes made before then are ignored.
+     * Null until the first getLeaflet response. Tab changes made before then only update
+     * mSelectedCategoryId; the list follows once the flyers arrive.
      */
     private Flyers mFlyers;
+    /**
+     * Id of the tab the user last chose. Every flyer response re-applies it, falling back to the
+     * All tab when that category's tab or the whole filter row is hidden.
+     */
+    private int mSelectedCategoryId = R.id.radioButton_all;
+    /**
+     * True while the fragment itself moves the check, so the tab listener neither swaps the list
+     * nor logs a GA event for a change the user did not make.
+     */
+    private boolean mApplyingCategory = false;
     /**
      * -1 means no favourite shop is known yet; showChirashi then opens the general flyer page, and
      * the value is also sent with the GA event.
      */
     private int mFavoriteShopId = -1;
     /**
-     * Rebuilt on every flyer response; only its size is read, to decide whether the filter row is
-     * worth showing.
+     * Rebuilt on every flyer response with the category tabs that are shown. Its size decides
+     * whether the filter row is worth showing, and its contents whether the chosen tab survives.
      */
     private ArrayList<RadioButton> mAppearButtons = new ArrayList<>();
     private ConstraintLayout mConstraintLayoutNoContents = null;
@@ -110,56 +123,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Kept as a final local because the anonymous tab listener below captures it.
+        // All four tabs are fields so showCategory can set their typefaces from anywhere.
         mRadioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
-        final RadioButton radioButtonAll = (RadioButton) view.findViewById(R.id.radioButton_all);
+        mRadioButtonAll = (RadioButton) view.findViewById(R.id.radioButton_all);
         mRadioButtonFlyer = (RadioButton) view.findViewById(R.id.radioButton_flyer);
         mRadioButtonFresh = (RadioButton) view.findViewById(R.id.radioButton_fresh);
         mRadioButtonSpecial = (RadioButton) view.findViewById(R.id.radioButton_special);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int i) {
-                if (mFlyers == null) {
+                // The choice is remembered even before the flyers arrive, so the first response
+                // can show the category the user picked while it was loading.
+                mSelectedCategoryId = i;
+                if (mFlyers == null || mApplyingCategory) {
                     return;
                 }
-                // Each case bolds the chosen tab, resets the other three to normal weight, swaps
-                // the adapter to that category's list and logs its GA event; for example, choosing
-                // fresh shows mFlyers.getFresh().
-                switch (i) {
-                    case R.id.radioButton_all:
-                        radioButtonAll.setTypeface(Typeface.DEFAULT_BOLD);
-                        mRadioButtonFlyer.setTypeface(Typeface.DEFAULT);
-                        mRadioButtonFresh.setTypeface(Typeface.DEFAULT);
-                        mRadioButtonSpecial.setTypeface(Typeface.DEFAULT);
-                        mAdapter.setDataList(mFlyers.getAll());
-                        GAManager.getInstance().sendEvent(GAManager.Event.TOP_FLYER_ALL);
-                        break;
-                    case R.id.radioButton_flyer:
-                        radioButtonAll.setTypeface(Typeface.DEFAULT);
-                        mRadioButtonFlyer.setTypeface(Typeface.DEFAULT_BOLD);
-                        mRadioButtonFresh.setTypeface(Typeface.DEFAULT);
-                        mRadioButtonSpecial.setTypeface(Typeface.DEFAULT);
-                        mAdapter.setDataList(mFlyers.getFlyer());
-                        GAManager.getInstance().sendEvent(GAManager.Event.TOP_FLYER_FLYER);
-                        break;
-                    case R.id.radioButton_fresh:
-                        radioButtonAll.setTypeface(Typeface.DEFAULT);
-                        mRadioButtonFlyer.setTypeface(Typeface.DEFAULT);
-                        mRadioButtonFresh.setTypeface(Typeface.DEFAULT_BOLD);
-                        mRadioButtonSpecial.setTypeface(Typeface.DEFAULT);
-                        mAdapter.setDataList(mFlyers.getFresh());
-                        GAManager.getInstance().sendEvent(GAManager.Event.TOP_FLYER_FRESH);
-
-                        break;
-                    case R.id.radioButton_special:
-                        radioButtonAll.setTypeface(Typeface.DEFAULT);
-                        mRadioButtonFlyer.setTypeface(Typeface.DEFAULT);
-                        mRadioButtonFresh.setTypeface(Typeface.DEFAULT);
-                        mRadioButtonSpecial.setTypeface(Typeface.DEFAULT_BOLD);
-                        mAdapter.setDataList(mFlyers.getSpecial());
-                        GAManager.getInstance().sendEvent(GAManager.Event.TOP_FLYER_SPECIAL);
-                        break;
-                }
+                showCategory(i);
+                sendCategoryEvent(i);
             }
         });
 
@@ -417,9 +397,9 @@
                 mFlyers = flyer;
                 checkNew();
 
-
-                // After a load or reload, the list shows the combined items.
-                mAdapter.setDataList(flyer.getAll());
+                // After a load or reload, the list shows the category the user last chose, or the
+                // combined items when that category's tab is hidden.
+                applySelectedCategory();
             }
 
             @Override
@@ -434,6 +414,89 @@
         });
 
         api.leafletAPI(getContext());
+    }
+
+    /**
+     * Shows the remembered category for the current mFlyers. The All tab is used instead when the
+     * filter row is hidden or the remembered category's tab is not shown, and the check is moved
+     * to match without logging a GA event.
+     */
+    private void applySelectedCategory() {
+        int categoryId = mSelectedCategoryId;
+        if (mRadioGroup.getVisibility() != View.VISIBLE || !isCategoryShown(categoryId)) {
+            categoryId = R.id.radioButton_all;
+        }
+        mSelectedCategoryId = categoryId;
+        if (mRadioGroup.getCheckedRadioButtonId() != categoryId) {
+            mApplyingCategory = true;
+            mRadioGroup.check(categoryId);
+            mApplyingCategory = false;
+        }
+        showCategory(categoryId);
+    }
+
+    /**
+     * The All tab always counts as shown; a category tab counts only when the latest flyer
+     * response put it into mAppearButtons.
+     */
+    private boolean isCategoryShown(int categoryId) {
+        if (categoryId == R.id.radioButton_all) {
+            return true;
+        }
+        for (RadioButton button : mAppearButtons) {
+            if (button.getId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the adapter to the list of the tab with the given id, bolds that tab and resets the
+     * other three to normal weight; for example, the fresh tab shows mFlyers.getFresh(). Ids that
+     * are not one of the four tabs are ignored.
+     */
+    private void showCategory(int categoryId) {
+        switch (categoryId) {
+            case R.id.radioButton_all:
+                mAdapter.setDataList(mFlyers.getAll());
+                break;
+            case R.id.radioButton_flyer:
+                mAdapter.setDataList(mFlyers.getFlyer());
+                break;
+            case R.id.radioButton_fresh:
+                mAdapter.setDataList(mFlyers.getFresh());
+                break;
+            case R.id.radioButton_special:
+                mAdapter.setDataList(mFlyers.getSpecial());
+                break;
+            default:
+                return;
+        }
+        RadioButton[] buttons = {mRadioButtonAll, mRadioButtonFlyer, mRadioButtonFresh, mRadioButtonSpecial};
+        for (RadioButton button : buttons) {
+            button.setTypeface((button.getId() == categoryId) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Logs the GA event of the tab the user chose.
+     */
+    private void sendCategoryEvent(int categoryId) {
+        switch (categoryId) {
+            case R.id.radioButton_all:
+                GAManager.getInstance().sendEvent(GAManager.Event.TOP_FLYER_ALL);
+                break;
+            case R.id.radioButton_flyer:
+                GAManager.getInstance().sendEvent(GAManager.Event.TOP_FLYER_FLYER);
+                break;
+            case R.id.radioButton_fresh:
+                GAManager.getInstance().sendEvent(GAManager.Event.TOP_FLYER_FRESH);
+                break;
+            case R.id.radioButton_special:
+                GAManager.getInstance().sendEvent(GAManager.Event.TOP_FLYER_SPECIAL);
+                break;
+        }
     }
 
     /**
@@ -506,6 +569,7 @@
     /** 再読み込み: requests the flyers again. */
     public void reload() {
         // Only the flyers are fetched; user info and the favourite shop are not requested again.
+        // The chosen category tab is kept when the response still shows it.
         getLeaflet();
     }
 }
